The doctor sync on the dashboard fires three requests (doctor counts, PWDS details and the doctor list), but only the doctor list answer settles the status row. The row can say "Updated" and the section can reopen while the other two are still writing, and their failures are never shown. Restarting a sync after resume lets an old answer stop the new spinner, and the old spinner keeps turning. Detailing is not held back during a doctor sync either, although a comment claims it is. The doctor sync should finish only when all three parts have answered, show progress until then, fail visibly if any part fails, and ignore answers from a sync that a newer one replaced.

Today getDoctorSync calls getDoctorCountSync and getPWDS and then sends the doctor list request. Each of the three has its own callback. Only the doctor list callback calls HandlerValueAnimator with api code 0, so only that answer stops the spinner, writes "Updated at" or the failure text, and clears btnGetDoctorBool. The counts callback and the PWDS callback write to the database and then return. Their onFailure bodies are empty, and a response with a false status is dropped without a word. The sync can therefore look successful while PWDS or the counts never arrived, and the busy flag can be cleared while those two are still busy deleting and reinserting rows.

The second weakness comes from onResume. It clears all three busy flags on every resume, so the user can start a new doctor sync while the previous one is still in flight. btnDoctors then builds a fresh ObjectAnimator into valueAnimatorDoctor without touching the old one. When the old round's doctor list answers, HandlerValueAnimator cancels whatever the field holds at that moment, which is the new round's spinner, and it clears the flag of the new round. Meanwhile the first animator is never cancelled and keeps rotating the button.

I want the doctor sync treated as one round of three parts. startDoctorRound increments doctorSyncRound, sets doctorSyncPending to DOCTOR_SYNC_PARTS (3), clears doctorSyncFailedParts and returns the round number. getDoctorSync captures that number in a final local and hands it to round-aware private overloads of getDoctorCountSync and getPWDS, and to its own doctor list callback. Every callback, on success, on rejected status and on onFailure, ends by calling finishDoctorPart with the round, a part name and whether it succeeded. finishDoctorPart ignores the call when the round is NO_DOCTOR_ROUND, is not the current round, or has no parts pending. Otherwise it records a failure, decrements the counter and, while parts remain, rewrites txtDoctorStatus as the please_wait text followed by "(done/3)". When the counter reaches zero it calls HandlerValueAnimator(0, valueAnimatorDoctor, allSucceeded) and, if anything failed, shows a toast listing the failed parts joined with TextUtils.join. That needs a new android.text.TextUtils import.

Another approach is to chain the requests, so that counts answers, then PWDS starts, and so on. I prefer the counter. Chaining would triple the wall time of a sync and change the order in which tables are written. It would also force me to decide what happens to the later requests when an early one fails. The three requests are independent today, and a completion counter keeps them that way while fixing only the reporting.

The round number is what makes the onResume case safe. Abandoning a round is not enough, because after onResume nobody may tap again, and then the late answers must still finish the original round. With the number, a round finishes normally as long as it is the latest one. Only when a newer tap has called startDoctorRound do the older answers fail the round check. They still write their data to the database, as today, but they no longer touch the status row, the spinner or the flag. In btnDoctors I also cancel the previous valueAnimatorDoctor, if any, before creating the new one, so the superseded spinner stops.

getDoctorCountSync and getPWDS are public, so I keep their no-argument forms and have them delegate with NO_DOCTOR_ROUND. A standalone call behaves as before: it writes to the database and reports nowhere. Their javadocs change accordingly, since "failures are ignored" is no longer true of a round call. The javadoc of getDoctorSync, which says the other two write silently, and the class header, which says each callback calls HandlerValueAnimator, also have to be corrected.

In the doctor list callback, I compute success from the cast response outside the isAdded guard. The database write and the toasts stay inside the guard, and finishDoctorPart is called after it. The part is therefore counted even when the fragment is not added at that moment, and the round never gets stuck waiting for a part that was skipped. finishDoctorPart does its own mContext and isAdded check before touching views or calling HandlerValueAnimator, which uses getString through setDatabaseOperation. The texts "Could not get doctor list", "unknown system problem" and the empty list message stay as they are. The only difference is that the failure toast now comes before the status change, because the status waits for the other parts.

What counts as success per part follows what each callback already accepts. For counts, a non-null model with status and getStatus true is success, even if it brings no rows, because an empty list simply keeps the old rows. For PWDS, the same holds with getStatus, and an empty or missing master list also keeps old rows. One small hardening follows from the counter. The counts callback calls responsModel.getData().size() without a null check. A null list would throw before finishDoctorPart runs and leave the spinner turning forever, so I test getData for null there and treat it like an empty list.

detailAccess currently gates only on btnGetReportBool. The comment in HandlerValueAnimator's case 0 already says that clearing btnGetDoctorBool lets detailAccess proceed again, which is false today. Detailing needs doctors and, probably, the PWDS rows that the doctor round rewrites. I add btnGetDoctorBool to that check, which makes the existing comment true, and I reword the detailAccess comment. Because the flag now stays set until all three parts have answered, doctorAccess also stays closed until the counts and PWDS writes are done.

Example one: a doctor round where the list succeeds with rows, then PWDS calls onFailure, then the counts succeed. Today the list answer alone shows the check mark with "Updated at" and clears the flag, and the PWDS failure leaves no trace. Under the new lines, the list answer shows the please_wait text followed by "(1/3)". The PWDS failure shows "(2/3)" and records "PWDS". The counts answer brings pending to zero, so HandlerValueAnimator runs with false: the error icon, the update_failed_message text, the spinner stopped and the flag cleared. A toast then reads "Doctor sync incomplete: PWDS".

Example two: round 1 is in flight, the fragment resumes, and the user taps again, so round 2 starts. Today round 1's list answer cancels round 2's animator, clears btnGetDoctorBool while round 2's requests are still out, and round 1's own animator keeps spinning. Under the new lines, the tap cancels round 1's animator. Round 1's answers arrive with round 1, fail the doctorSyncRound check, and only write data. Round 2 finishes on its own three answers.

The callbacks already call setText and show toasts, so they are probably delivered on the main thread, and plain int and list fields without synchronisation should be enough. HandlerValueAnimator keeps its signature and its cases for products and reports. Those two syncs keep their single-request behaviour, and the onResume comment is reworded to say that only a doctor answer from a replaced round no longer reaches HandlerValueAnimator.

A test should pin down several things. After tapping the doctor button and answering only the doctor list, btnGetDoctorBool is still true and detailAccess refuses. After all three answer, the flag clears. A single failing part yields the failed status. Answers tagged with an older round leave the flag and the status of a newer round untouched. Calling the public getPWDS alone must not change the doctor status.

@@ -5,8 +5,9 @@
  * It then sets a busy flag, spins the button and sends a NetworkRequestHandler call carrying the
  * device fingerprint and the user token. Each callback writes into the Room database through
  * DatabaseInitializer and then calls HandlerValueAnimator, which refreshes every label, marks that
- * sync as updated or failed, stops its spinner and clears its flag. The busy flags also keep the
- * user out of a section while its data is syncing.
+ * sync as updated or failed, stops its spinner and clears its flag. The doctor sync is made of
+ * three requests and reaches HandlerValueAnimator only once all three have answered. The busy
+ * flags also keep the user out of a section while its data is syncing.
  */
 package com.renvaren.it.e_detailing.fragment;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,6 +138,24 @@
      */
     public Boolean btnGetReportBool = false, btnGetDoctorBool = false, btnGetProductBool = false;
     /**
+     * The doctor sync runs as numbered rounds of DOCTOR_SYNC_PARTS requests. doctorSyncPending
+     * counts the requests of the current round that have not answered yet, and
+     * doctorSyncFailedParts names the ones that failed. A round reports through
+     * HandlerValueAnimator only when the last of its requests answers.
+     */
+    private static final int DOCTOR_SYNC_PARTS = 3;
+    /**
+     * Round number used by the public single-request methods. Their answers never count toward a
+     * round.
+     */
+    private static final int NO_DOCTOR_ROUND = -1;
+    private static final String DOCTOR_PART_COUNT = "doctor counts";
+    private static final String DOCTOR_PART_PWDS = "PWDS";
+    private static final String DOCTOR_PART_LIST = "doctor list";
+    private int doctorSyncRound = 0;
+    private int doctorSyncPending = 0;
+    private final List<String> doctorSyncFailedParts = new ArrayList<>();
+    /**
      * Rebuilt from scratch on every setProductMatching call. It holds the product codes from the
      * latest server response.
      */
@@ -418,8 +438,9 @@
         if (accessByDeg())
             return;
 
-        // The report sync busy flag is the one that gates detailing.
-        if (btnGetReportBool) {
+        // Detailing waits for the report sync and for the whole doctor round, which also rewrites
+        // the doctor and PWDS rows.
+        if (btnGetReportBool || btnGetDoctorBool) {
             ToastBiscuit.makeText(mContext, mContext.getResources().getString(R.string.alert_message_data_sync), ToastBiscuit.SHORT_DURATION, ToastBiscuit.ALERT).show();
             return;
         }
@@ -553,6 +574,9 @@
         // trip return at the check above.
         btnGetDoctorBool = true;
         setClickButton(txtDoctorStatus, imgDoctorSign);
+        // A round replaced after onResume cleared the flag may still be spinning the button.
+        if (valueAnimatorDoctor != null)
+            valueAnimatorDoctor.cancel();
         // Rotates the sync button continuously until HandlerValueAnimator stops it. setAnimator
         // makes each 0 to 359 degree turn loop forever.
         valueAnimatorDoctor = ObjectAnimator.ofFloat(btnGetDoctor, "rotation", 0f, 359f);
@@ -685,13 +709,14 @@
     }
 
     /**
-     * Sends three independent requests: doctor counts, PWDS details and the doctor list. Only the
-     * doctor list callback updates the status row and clears the busy flag. The other two write to
-     * the database silently.
+     * Sends three independent requests as one round: doctor counts, PWDS details and the doctor
+     * list. Every answer counts toward the round. The status row, spinner and busy flag are settled
+     * only when the last of the three has answered, and the round fails if any of them failed.
      */
     public void getDoctorSync() {
-        getDoctorCountSync();
-        getPWDS();
+        final int round = startDoctorRound();
+        getDoctorCountSync(round);
+        getPWDS(round);
 
         Log.d(TAG, "getDoctorSync: " + UserManager.getUser(mContext).getUsertoken());
         Bundle bundle = new Bundle();
@@ -700,11 +725,12 @@
         new NetworkRequestHandler(mContext).getDoctor(mContext, bundle, new NetworkRequestInterface.networkResponse() {
             @Override
             public void successOrFailed(Object model, boolean status, int responseCode) {
+                ResponseWrapperArray responsModel = (ResponseWrapperArray) model;
+                boolean success = responsModel != null && status && responsModel.isStatus();
+
                 if (mContext != null && isAdded()) {
 
-                    ResponseWrapperArray responsModel = (ResponseWrapperArray) model;
-
-                    if (responsModel != null && status && responsModel.isStatus()) {
+                    if (success) {
                         AppDatabase db = AppDatabase.getAppDatabase(mContext);
 
                         // The doctor table is cleared before the payload is checked. An approved
@@ -719,30 +745,37 @@
                         } else {
                             ToastBiscuit.makeText(mContext, "Doctor list empty.Maybe DVR not approved yet.", ToastBiscuit.LONG_DURATION, ToastBiscuit.ALERT).show();
                         }
-                        // Api code 0 selects the doctor branch in HandlerValueAnimator.
-                        HandlerValueAnimator(0, valueAnimatorDoctor, true);
                     } else {
-                        HandlerValueAnimator(0, valueAnimatorDoctor, false);
                         ToastBiscuit.makeText(mContext, "Could not get doctor list", ToastBiscuit.SHORT_DURATION, ToastBiscuit.FAILED).show();
                     }
                 }
+                // The doctor list is one part of the round. The status is settled once all parts
+                // have answered.
+                finishDoctorPart(round, DOCTOR_PART_LIST, success);
             }
 
             @Override
             public void onFailure(String message) {
                 if (mContext != null && isAdded()) {
-                    HandlerValueAnimator(0, valueAnimatorDoctor, false);
                     ToastBiscuit.makeText(mContext, "unknown system problem", ToastBiscuit.SHORT_DURATION, ToastBiscuit.FAILED).show();
                 }
+                finishDoctorPart(round, DOCTOR_PART_LIST, false);
             }
         });
     }
 
     /**
-     * Replaces the stored doctor count rows. It has no busy flag and no status label, and failures
-     * are ignored.
+     * Replaces the stored doctor count rows. It has no busy flag and no status label of its own.
+     * Called this way, outside a doctor round, its answer is only written to the database.
      */
     public void getDoctorCountSync() {
+        getDoctorCountSync(NO_DOCTOR_ROUND);
+    }
+
+    /**
+     * Round-aware form used by getDoctorSync. Success or failure counts toward the given round.
+     */
+    private void getDoctorCountSync(final int round) {
 
 
         Log.d(TAG, "getDoctorSync: " + UserManager.getUser(mContext).getUsertoken());
@@ -754,11 +787,12 @@
             public void successOrFailed(Object model, boolean status, int responseCode) {
 
                 DoctorCount responsModel = (DoctorCount) model;
-
-                if (responsModel != null && status && responsModel.getStatus()) {
+                boolean success = responsModel != null && status && responsModel.getStatus();
+
+                if (success) {
                     // Existing count rows are replaced only when the server sends at least one
-                    // row; an empty list keeps the old ones.
-                    if (responsModel.getData().size() > 0) {
+                    // row; an empty or missing list keeps the old ones.
+                    if (responsModel.getData() != null && responsModel.getData().size() > 0) {
                         DatabaseInitializer.deleteAllDoctorCount(AppDatabase.getAppDatabase(mContext));
                         DatabaseInitializer.insertDoctorCount(AppDatabase.getAppDatabase(mContext), responsModel.getData());
                         // Stores element 1 of today's date, split with the dd/MM/yyyy pattern,
@@ -771,11 +805,13 @@
                         }
                     }
                 }
+                // An accepted response counts as success even when it brings no rows.
+                finishDoctorPart(round, DOCTOR_PART_COUNT, success);
             }
 
             @Override
             public void onFailure(String message) {
-
+                finishDoctorPart(round, DOCTOR_PART_COUNT, false);
             }
         });
     }
@@ -785,6 +821,13 @@
      * master's product code, and the table is replaced in a single insert.
      */
     public void getPWDS() {
+        getPWDS(NO_DOCTOR_ROUND);
+    }
+
+    /**
+     * Round-aware form used by getDoctorSync. Success or failure counts toward the given round.
+     */
+    private void getPWDS(final int round) {
 
 
         Log.d(TAG, "getPWDS: " + UserManager.getUser(mContext).getUsertoken());
@@ -796,8 +839,9 @@
             public void successOrFailed(Object model, boolean status, int responseCode) {
 
                 ModelPWDS responsModel = (ModelPWDS) model;
-
-                if (responsModel != null && status && responsModel.getStatus()) {
+                boolean success = responsModel != null && status && responsModel.getStatus();
+
+                if (success) {
 
                     List<DetailList> masterList = new ArrayList<>();
 
@@ -836,13 +880,55 @@
 
                     }
                 }
+                // An accepted response counts as success even when its master list is empty.
+                finishDoctorPart(round, DOCTOR_PART_PWDS, success);
             }
 
             @Override
             public void onFailure(String message) {
-
+                finishDoctorPart(round, DOCTOR_PART_PWDS, false);
             }
         });
+    }
+
+    /**
+     * Begins a new doctor round with every part outstanding and returns its number. Answers that
+     * still arrive for an older round no longer count from now on.
+     */
+    private int startDoctorRound() {
+        doctorSyncRound++;
+        doctorSyncPending = DOCTOR_SYNC_PARTS;
+        doctorSyncFailedParts.clear();
+        return doctorSyncRound;
+    }
+
+    /**
+     * Records the answer of one part of a doctor round. While parts remain, the doctor status shows
+     * how many have answered. The last answer settles the round through HandlerValueAnimator with
+     * api code 0, as failed if any part failed, and names the failed parts in a toast.
+     */
+    private void finishDoctorPart(int round, String part, boolean success) {
+        // Standalone requests and answers from a round replaced by a newer tap do not count.
+        if (round == NO_DOCTOR_ROUND || round != doctorSyncRound || doctorSyncPending <= 0)
+            return;
+
+        if (!success)
+            doctorSyncFailedParts.add(part);
+        doctorSyncPending--;
+
+        if (mContext == null || !isAdded())
+            return;
+
+        if (doctorSyncPending > 0) {
+            txtDoctorStatus.setText(String.format("%s (%d/%d)", mContext.getResources().getString(R.string.please_wait), DOCTOR_SYNC_PARTS - doctorSyncPending, DOCTOR_SYNC_PARTS));
+            return;
+        }
+
+        boolean allSucceeded = doctorSyncFailedParts.isEmpty();
+        HandlerValueAnimator(0, valueAnimatorDoctor, allSucceeded);
+        if (!allSucceeded) {
+            ToastBiscuit.makeText(mContext, "Doctor sync incomplete: " + TextUtils.join(", ", doctorSyncFailedParts), ToastBiscuit.LONG_DURATION, ToastBiscuit.FAILED).show();
+        }
     }
 
     /**
@@ -1118,7 +1204,9 @@
     public void onResume() {
         super.onResume();
         // All busy flags are cleared on every resume, so a sync can be started again even if an
-        // earlier request has not answered yet. A late answer still runs HandlerValueAnimator.
+        // earlier request has not answered yet. A late product or report answer still runs
+        // HandlerValueAnimator. A late doctor answer does so only while its round is still the
+        // latest; once a new doctor round has started, it only writes its data.
         btnGetReportBool = false;
         btnGetDoctorBool = false;
         btnGetProductBool = false;
